The thread list loader's success path is one long nested block inside the background callback. Fetching the arrays, reading the paging fields, building post items with their cached-or-not flag, converting thread types and copying subforum strings are all inlined together, which makes the request and error-handling flow hard to follow. It also carries leftover awkwardness: an empty if-branch around the type filter, redundant length checks before loops, and an if/else that only stores a boolean. Simplify this so each part of building the page data reads on its own, with no change in behaviour.

Right now `loadThreadList` hands the task a callback whose `doWork` does everything. It builds the form map, posts it, and checks for a null reply. It then parses the JSON, and when `erron` is "0" it builds a whole `PostsDataBean` in place. That success branch reads `data`, pulls `forumlist`, `subforumlist` and `threadclass`, builds a `PageInfo` from the top-level `nowPage` and `totalPage`, and then runs three loops: one for post items, one for thread types, one for subforum strings. Only after all that do the `message.what = 4` and the send appear. The token branch and the `msg` branch sit far below, so the three outcomes of the reply are hard to see side by side.

Inside that block there are a few things that only add noise. The thread-type loop and the subforum loop are each wrapped in `if (xxx.length() > 0)`. A `for` loop from 0 to `length()` already does nothing for an empty array, so those guards add nothing. The post loop stores `isClick` through an if/else that puts `true` or `false`, when the value is simply whether `pcb` is non-null. Further up, the type filter is written as an empty `if` branch for the null-or-empty case with the real work in `else`.

My plan is to move the construction of the page data out of `doWork` into a private method, `parsePostsData(JSONObject json)`, that returns the finished bean. Its parts get their own small helpers: `parsePosts` for the post items with their click flag, `parseThreadTypes` for the `ThreadType` conversion, and `readStrings` for copying a `JSONArray` of strings into a list. The success branch in `doWork` then shrinks to setting `what` to 4, setting `obj` from `parsePostsData(json)`, and the send that already follows. That puts the three reply outcomes next to each other.

I also considered a smaller route that leaves the bean assembly inline and only pulls out the loops. That still leaves the array fetching and paging setup sitting in the callback between the `erron` check and the message. The bean is a pure function of the reply plus the cache lookups, so pulling the whole thing out gives the cleaner boundary. I don't want to go further and extract the message sending or the form building into helpers. Each of those is a few lines used once, and wrapping them would hide the message codes the handlers rely on.

The helpers declare `throws Exception`. The `org.json` getters throw a checked exception, and `JsonUtil.fromJson` is probably allowed to throw too, since every call to it today sits inside the same `catch (Exception e)`. Declaring the broad type means I don't need a new import, and every failure still propagates up to the existing catch, which prints the trace and sends 6. The comment on that catch says a missing key or a malformed item from `getJSONArray`, `getString` or `fromJson` ends up as code 6. That stays true, because the calls now sit one or two frames lower but nothing in between catches them.

The order of work has to stay the same, because a failure partway must still produce exactly one message, code 6, with nothing sent before it. In the new method I keep the original sequence. It reads `data` and the base URL first, then fetches the three arrays in the same order (`forumlist`, `subforumlist`, `threadclass`), then reads `nowPage` and `totalPage`, then walks posts, thread types and subforums, in that order. The setter calls on the fresh bean can be in any order because nobody else holds the bean yet. In `doWork` I set `message.what = 4` before calling `parsePostsData`. If that call throws, `message.obj` is never assigned and `handler.sendMessage(message)` is never reached, which is how it behaves today when the inline code throws before its send.

For `parsePosts` I pass the base URL in rather than calling `ApiPaths.getBaseUrl()` inside the loop helper. That keeps one lookup per reply, as now, and keeps the cache key built exactly as before: base URL + "tid=" + `post.getTid()`. The click flag becomes `item.put("isClick", pcb != null)`. Autoboxing gives the same `Boolean` values as the literal `true` and `false`, so any adapter reading `isClick` back as a `Boolean` sees no difference. The map keys "isClick" and "pb" stay as they are, because the list adapter in the page probably reads them by name.

The subforum loop becomes a call to `readStrings`, which calls `getString(i)` for each index exactly as the inline loop did. I thought about reusing `readStrings` inside `parseThreadTypes` and then mapping each string through `fromJson`. That would read every item before converting any of them, which changes which exception fires first on a broken array. The outcome would still be code 6, but I'd rather keep the interleaved `getString`-then-`fromJson` per item, so `parseThreadTypes` keeps its own direct loop.

The type filter becomes a single positive condition: `typeId != null && !"".equals(typeId)` guards the `typeid` put. With `typeId` null or "", the map gets no `typeid` key, before and after. With `typeId` "3", the map gets `typeid` = "3", before and after. The `fid`, `page`, `pagesize` "20" and `token` entries are untouched, so the posted form is identical and nothing the server sees changes.

To check the success path, take a reply where `erron` is "0", `forumlist` holds one post with tid 42, the cache has an entry under base URL + "tid=42", `threadclass` is [], `subforumlist` is [], and the top level carries `nowPage` "1" and `totalPage` "3". Today the handler gets what 4 with a bean holding one item whose `isClick` is true and `pb` is that post, an empty thread-type list, an empty subforum list, and page info 1 of 3. The empty lists come from the length guards being false. After the change the same bean comes out; the empty lists now come from loops that run zero times.

Now take the same reply with `nowPage` moved inside `data` and absent from the top level. Today `json.getString("nowPage")` throws after the three arrays are fetched and before any post is processed, and the handler gets 6. After the change the same call throws at the same point inside `parsePostsData`, the message is never sent, and the catch sends 6.

Nothing outside the success branch changes. The null-reply check still sends 5, and the "000013"/"00006" branch still clears the token and sends 16. Any other `erron` still sends 7 with the server's `msg`. `init`, `getInstance` and the `loadThreadList` signature are untouched. The page calls `init(context, fid)` and later `loadThreadList` with its posts, refresh and load-more handlers, and it keeps getting the same messages. The file header still describes the behaviour accurately. The comments about paging fields coming from the top level and about how a post counts as clicked move with their code into the helpers.

A test for this should use a stub handler and a canned reply. It should pin the bean contents for the example above: item count, the `isClick` value on a cached and an uncached tid, empty lists when `threadclass` and `subforumlist` are empty, and the page numbers. It should check that a malformed `threadclass` entry or a missing top-level `totalPage` produces a single message 6 and no message 4. And it should check that a "" and a null `typeId` both leave `typeid` out of the posted form while "3" includes it.

@@ -62,9 +62,7 @@
 				map.put("fid", fid);
 				map.put("page", page);
 				// 版块下的帖子列表
-				if (typeId == null || "".equals(typeId)) {
-
-				} else {
+				if (typeId != null && !"".equals(typeId)) {
 					map.put("typeid", typeId);
 				}
 				// The page size is fixed at 20 per request, whatever the caller passes as page.
@@ -82,62 +80,8 @@
 					JSONObject json = new JSONObject(result);
 					String erron = json.getString("erron");
 					if ("0".equals(erron)) {
-						JSONObject data = json.getJSONObject("data");
-						PostsDataBean bean = new PostsDataBean();
-						String baseUrl = ApiPaths.getBaseUrl();
-						// 帖子信息
-						JSONArray forumList = data.getJSONArray("forumlist");
-						// 子版块信息
-						JSONArray subforumlist = data.getJSONArray("subforumlist");
-						// 版块下的主题分类
-						JSONArray threadClassList = data.getJSONArray("threadclass");
-						// 处理分页
-						PageInfo pageinfo = new PageInfo();
-						// The paging fields are read from the top-level object, not from data.
-						pageinfo.setNowPage(json.getString("nowPage"));
-						pageinfo.setTotalPage(json.getString("totalPage"));
-						List<Map<String, Object>> postList = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < forumList.length(); i++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							String postStr = forumList.getString(i);
-							PostsBean post = JsonUtil.fromJson(postStr,PostsBean.class);
-							// 如果在缓存中存在
-							CacheBean pcb = CacheStore.getCache(context, baseUrl + "tid=" + post.getTid());
-							// A post counts as clicked when the cache has an entry under the base
-							// URL + "tid=" + tid.
-							if (pcb != null) {
-								item.put("isClick", true);
-							} else {
-								item.put("isClick", false);
-							}
-							item.put("pb", post);
-							postList.add(item);
-						}
-						
-						List<ThreadType> threadList = new ArrayList<ThreadType>();
-						if (threadClassList.length() > 0) {
-							for (int i = 0; i < threadClassList.length(); i++) {
-								String eachforum = threadClassList.getString(i);
-								ThreadType forum = JsonUtil.fromJson(eachforum,ThreadType.class);
-								threadList.add(forum);
-							}
-						}
-						
-						List<String> subforums = new ArrayList<String>();
-						if (subforumlist.length() > 0) {
-							for (int i = 0; i < subforumlist.length(); i++) {
-								String eachforum = subforumlist.getString(i);
-								subforums.add(eachforum);
-							}
-						}
-					
-						bean.setForumlist(postList);
-						bean.setPageinfo(pageinfo);
-						bean.setThreadtypes(threadList);
-						bean.setSubforumlist(subforums);
-						
 						message.what = 4;
-						message.obj = bean;
+						message.obj = parsePostsData(json);
 						handler.sendMessage(message);
 					} else if ("000013".equals(erron) || "00006".equals(erron)) {
 						// token过期的处理
@@ -165,4 +109,63 @@
 		});
 		task.execute(0);
 	}
+
+	/**
+	 * 把返回结果解析成PostsDataBean，任何缺失或格式错误都会抛出异常
+	 */
+	private PostsDataBean parsePostsData(JSONObject json) throws Exception {
+		JSONObject data = json.getJSONObject("data");
+		String baseUrl = ApiPaths.getBaseUrl();
+		// 帖子信息
+		JSONArray forumList = data.getJSONArray("forumlist");
+		// 子版块信息
+		JSONArray subforumlist = data.getJSONArray("subforumlist");
+		// 版块下的主题分类
+		JSONArray threadClassList = data.getJSONArray("threadclass");
+		// 处理分页
+		PageInfo pageinfo = new PageInfo();
+		// The paging fields are read from the top-level object, not from data.
+		pageinfo.setNowPage(json.getString("nowPage"));
+		pageinfo.setTotalPage(json.getString("totalPage"));
+
+		PostsDataBean bean = new PostsDataBean();
+		bean.setForumlist(parsePosts(forumList, baseUrl));
+		bean.setPageinfo(pageinfo);
+		bean.setThreadtypes(parseThreadTypes(threadClassList));
+		bean.setSubforumlist(readStrings(subforumlist));
+		return bean;
+	}
+
+	private List<Map<String, Object>> parsePosts(JSONArray forumList, String baseUrl) throws Exception {
+		List<Map<String, Object>> postList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < forumList.length(); i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			PostsBean post = JsonUtil.fromJson(forumList.getString(i),PostsBean.class);
+			// 如果在缓存中存在
+			CacheBean pcb = CacheStore.getCache(context, baseUrl + "tid=" + post.getTid());
+			// A post counts as clicked when the cache has an entry under the base
+			// URL + "tid=" + tid.
+			item.put("isClick", pcb != null);
+			item.put("pb", post);
+			postList.add(item);
+		}
+		return postList;
+	}
+
+	private List<ThreadType> parseThreadTypes(JSONArray threadClassList) throws Exception {
+		List<ThreadType> threadList = new ArrayList<ThreadType>();
+		for (int i = 0; i < threadClassList.length(); i++) {
+			ThreadType forum = JsonUtil.fromJson(threadClassList.getString(i),ThreadType.class);
+			threadList.add(forum);
+		}
+		return threadList;
+	}
+
+	private List<String> readStrings(JSONArray array) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
 }
